The scan test only asks whether a broadcast was ever sent, so it cannot tell that the second scan sent its own Scan_Done, nor that WiFi_Scan_Done went out exactly once. The helpers need a way to count a scan's broadcasts, and the scan test should check those counts.

The broadcast helper walks every intent the application has sent since the test began and returns true at the first one whose action matches. The shadow keeps that list instead of consuming it, so once the first scan has sent Scan_Done, every later check for Scan_Done is true whatever later scans do. In lanScanCollectsEveryUnitThatAnswers the flagged second scan is checked only through WiFi_Scan_Done and the cleared flag. Its comment says that scan "also" sends WiFi_Scan_Done, which means Scan_Done is expected as well, but nothing checks that. A duplicated WiFi_Scan_Done would also pass unnoticed.

Clearing the list between scans, as WifiSettingTest does, is one fix. Inside a single test, though, that would throw away the first scan's record, and it would tie this test to a shadow reset. A counting helper is simpler. The test takes the count before a scan and compares afterwards, which keeps every earlier broadcast and still isolates the new scan's own. broadcast then becomes a thin wrapper over the count, returning true when the count is above zero. Its name, signature and results stay as they are, so WifiSettingTest's use of runScan and broadcast(WiFi_Scan_Done) behaves exactly as before.

Edge cases matter for the waits. The second scan's two broadcasts can arrive in either order, so the test waits separately for WiFi_Scan_Done and for the Scan_Done count to rise. Only after both waits does it assert exact counts. The baseline is taken as a count rather than assumed to be 1, because the app may send Scan_Done at other moments, for example during setup. WiFi_Scan_Done can be pinned to exactly 1, because the first scan's assertFalse already shows that none was sent before the flag was set.

Here is an example with one Scan_Done from the first scan. Before the change, after the second scan, broadcast(Scan_Done) is true whether that scan sent zero, one or two. After the change, the baseline done is 1, and the test requires broadcasts(Scan_Done) to equal 2 and broadcasts(WiFi_Scan_Done) to equal 1. A scan that skipped Scan_Done, or sent WiFi_Scan_Done twice, now fails.

@@ -92,10 +92,19 @@
 	 * unless the list is cleared first, as WifiSettingTest does.
 	 */
 	static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts with this action sent since the test began. Comparing the count taken
+	 * before a scan with the count after it tells that scan's own broadcasts from earlier ones.
+	 */
+	static int broadcasts(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if (action.equals(i.getAction()))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	static String remote() {
@@ -123,10 +132,15 @@
 		// While AppDelegate.wifi_setting is false, a scan ends with Scan_Done only.
 		assertFalse(broadcast(ScanServer.WiFi_Scan_Done));
 
-		// With the flag set, the next scan also sends WiFi_Scan_Done and clears the flag again.
+		// With the flag set, the next scan sends one more Scan_Done, also sends WiFi_Scan_Done
+		// exactly once, and clears the flag again.
+		int done = broadcasts(ScanServer.Scan_Done);
 		AppDelegate.wifi_setting = true;
 		runScan();
 		waitFor(() -> broadcast(ScanServer.WiFi_Scan_Done));
+		waitFor(() -> broadcasts(ScanServer.Scan_Done) > done);
+		assertEquals(done + 1, broadcasts(ScanServer.Scan_Done));
+		assertEquals(1, broadcasts(ScanServer.WiFi_Scan_Done));
 		assertFalse(AppDelegate.wifi_setting);
 	}
 
